The status-page parser treats the 7.html body as HTML, because it strips tags, but it leaves HTML character references in the song title. A server that escapes its titles therefore shows "Tom &amp; Jerry" or "Don&#39;t Stop" to the listener instead of the real text.

The title should come back with the usual named references and numeric references turned into the characters they stand for. Anything that is not a valid reference, such as a bare "&", must stay exactly as it is. The numeric fields and the handling of commas inside titles must not change.

Today `parse` strips everything that looks like a tag, trims the text and splits it on the first six commas. It returns the seventh field, trimmed, as the song title. Treating the body as markup for tags but not for character references is half a job. A status page is HTML, and a server that writes the title into HTML will usually escape "&", "<", ">" and quotes. Those sequences currently reach `StreamInfo` literally, so `parse("12,1,40,500,35,128,Tom &amp; Jerry")` yields the title "Tom &amp; Jerry". Under the new code the same input yields "Tom & Jerry", and the six numbers stay 12, 1, 40, 500, 35 and 128.

I decode only the title, and only after the split. Decoding the whole text before splitting is tempting because it is one call next to the tag stripping, but it gets two things wrong. A title holding "&#44;" is harmless now, since the title is the last field of a seven-way split, but decoding first and then splitting on commas is fragile in principle. Worse, "&lt;b&gt;" in a title is text the station meant to show; decoding it after the tag stripping would still be safe, but decoding the whole body first and stripping tags afterwards would delete it. Decoding the single field after the split avoids both orders of trouble, and the numeric fields never contain references anyway.

The decoder resolves the five named references of XML (amp, lt, gt, quot, apos) and numeric references in decimal or hexadecimal form. I do not try to carry the full HTML entity table. The server's escaping is almost always limited to these, and anything else is left untouched rather than guessed. A numeric reference is accepted only if its first character after "#" or "#x" is a digit of the radix, which rejects empty and signed forms such as "&#+65;". It also has to parse into an int and name a valid code point, so "&#99999999999;" or "&#x110000;" stay as written. `Character.toChars` handles supplementary characters, so "&#x1F3B5;" becomes a proper surrogate pair.

A bare ampersand must survive. In "Rock & Roll; Live" the scan finds "&", looks for the next ";" and sees the name " Roll". `resolve` does not know that name and it does not start with "#", so the "&" is appended as is and the scan moves on one character. The result equals the input, exactly as the present code returns it. "&;" has an empty name and is kept too, because the end must lie beyond the character after "&". Text without any "&" returns at once, unchanged.

There is also a useful side effect. `read` decodes the body as ISO-8859-1, so a title with characters outside Latin-1 can currently only arrive as numeric references. With decoding, "&#8364;" in a title becomes "€" where it used to show as the raw reference.

The changes are small and serve one purpose. The title argument to the `StreamInfo` constructor goes through the new static `unescape`, and `unescape` with its helper `resolve` are added next to `parse`. I keep `unescape` package-private and static like `parse`, so a test can call it directly. Three comments also need updating, because they describe what parse produces and would otherwise be incomplete: the header comment, the class Javadoc and the comment above the split. The one caller builds a task with a callback and only sees a `StreamInfo`, so its code compiles unchanged; the visible difference is that titles now arrive decoded.

The scan looks up the next ";" only when it meets an "&". The body is capped at `MAX_BYTES` of 8192, so even a title full of ampersands costs little. `Integer.parseInt` failures are caught inside `resolve` and turn into "leave it alone", so no new exception can escape `parse`. That keeps the promise that the callback never sees one.

A test should check that "12,1,40,500,35,128,Tom &amp; Jerry" gives title "Tom & Jerry" with the same numbers as before. It should check that "A &lt;b&gt; B" gives "A <b> B", and that "&#39;", "&#x27;" and "&apos;" all give an apostrophe. Left untouched should be "Rock & Roll; Live", "&;", "&#;", "&#+65;", "&#x110000;" and "&nbsp;". A title "A&#44; B" should give "A, B", and a page with fewer than seven fields should still give the empty info.

@@ -1,6 +1,7 @@
 /*
  * doInBackground turns the stream's URL into the server's status-page URL and fetches it; read
- * caps and decodes the body, and parse maps its fields to a StreamInfo. A failure, a non-200
+ * caps and decodes the body, and parse maps its fields to a StreamInfo, with the title's character
+ * references turned back into characters by unescape. A failure, a non-200
  * answer or a cancel before the body is read all end in the empty info, so the callback never sees
  * an exception.
  */
@@ -14,7 +15,9 @@
 /**
  * Asks a live stream's server for its SHOUTcast-style status page, /7.html, whose body is one line:
  * current listeners, stream status, peak listeners, max listeners, unique listeners, bitrate and
- * song title, separated by commas. Any other answer, or none, gives {@link StreamInfo#empty()}.
+ * song title, separated by commas. Character references in the title, such as {@code &amp;} or
+ * {@code &#39;}, come back as the characters they stand for. Any other answer, or none, gives
+ * {@link StreamInfo#empty()}.
  */
 class StreamInfoTask extends TrackInfoTask<String> {
     private static final int TIMEOUT_MILLISECONDS = 10000;
@@ -70,7 +73,9 @@
     static StreamInfo parse(String html) {
         // Tags are stripped and only the first six commas split, so a title with commas stays
         // whole: "12,1,40,500,35,128,A, B" gives 12 current, status 1, 40 peak, 500 max, 35
-        // unique, 128 kbps and title "A, B".
+        // unique, 128 kbps and title "A, B". The title alone is unescaped, after the split, so
+        // "&#44;" in it is a comma of the title and "&lt;b&gt;" is text, not a tag that the
+        // stripping below would remove.
         String text = html.replaceAll("<[^>]*>", "").trim();
         String[] fields = text.split(",", 7);
         // Fewer than seven fields, an empty page included, means there is no status line.
@@ -85,9 +90,60 @@
                 Integer.parseInt(fields[2].trim()),     // peak listeners
                 Integer.parseInt(fields[3].trim()),     // max listeners
                 Integer.parseInt(fields[5].trim()),     // bitrate
-                fields[6].trim());                      // song title
+                unescape(fields[6].trim()));            // song title
         } catch (NumberFormatException exception) {
             return StreamInfo.empty();
         }
     }
+
+    /**
+     * The text with {@code &amp;}, {@code &lt;}, {@code &gt;}, {@code &quot;}, {@code &apos;} and
+     * numeric references such as {@code &#39;} or {@code &#x27;} turned into their characters.
+     * Anything else, a lone ampersand or an invalid code point included, stays as it stands.
+     */
+    static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            int end = (c == '&') ? text.indexOf(';', index) : -1;
+            String character = (end > index + 1) ? resolve(text.substring(index + 1, end)) : null;
+            if (character == null) {
+                result.append(c);
+            } else {
+                result.append(character);
+                index = end;
+            }
+        }
+        return result.toString();
+    }
+
+    /** The character a reference name stands for, or null when it is not one this task knows. */
+    private static String resolve(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: break;
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty() || (Character.digit(digits.charAt(0), radix) < 0)) {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
